The discount code area of checkout always emits the trailing element sized from the theme's standardDoubleMedium after the staff or promo code section, even when enablePromoCodeSection is off. This leaves an empty gap in checkout. That space should only appear while the section is enabled.

Both branches do the same three things. They call the chosen section, StaffCodeSection or PromoCodeSection, and pass it state.getValue().enablePromoCodeSection. They read BtaDimensions from AppTheme.LocalPageSize inside group -1717722760. Then they make the trailing vl.b_2.n call with a modifier built from companion and dimensions.standardDoubleMedium. Only the section gets the enable flag. The trailing call runs unconditionally, so a disabled section still leaves the standardDoubleMedium sizing behind it. If the section renders little or nothing when disabled, as it probably does, that shows up as a stray gap in checkout.

The fix that fits this code is to guard the trailing block in each branch with the same flag the section already receives. I could move the block below the shared endReplaceableGroup to remove the duplication. That would change the group structure of both branches at once and go beyond what is needed. Compose also needs a conditional call wrapped in its own replaceable group, so that a flipped condition does not shift the slot table. So each branch gets its own group with a distinct key around the if, and the existing -1717722760 group stays inside it unchanged. I read state.getValue().enablePromoCodeSection again rather than caching it, to match how the section argument is already written.

The employee decision is untouched, and so are the brand check and the argument lists of both section calls. The header comment says each section is followed by the sized modifier, which is no longer always true, so that comment is corrected. A test should cover both branches with the flag true and false, and confirm the section call happens in all four cases.

For example, take a non-employee with enablePromoCodeSection false. Today PromoCodeSection is called and the trailing call with standardDoubleMedium is still made. With the guard, PromoCodeSection is still called but nothing follows it. An employee on BrownThomas with the flag true gets StaffCodeSection followed by the standardDoubleMedium block, exactly as now.

@@ -2,8 +2,8 @@
  * Composable body that renders the discount code area of checkout from the shared
  * CheckoutScreenUiState. It first decides whether the customer is an employee, then picks the
  * staff code section or the promo code section. Each section is wired to bound apply and remove
- * references on the same view model and is followed by a modifier sized from the theme's page
- * dimensions.
+ * references on the same view model and, while enablePromoCodeSection is on, is followed by a
+ * modifier sized from the theme's page dimensions.
  */
 package com.telsarix.marketplace.feature.shop.screens.checkout;
 
@@ -75,12 +75,18 @@
                 ApplyStaffDiscountFunction applyStaffDiscountFunction = new ApplyStaffDiscountFunction(viewModel);
                 RemoveStaffDiscountFunction removeStaffDiscountFunction = new RemoveStaffDiscountFunction(viewModel);
                 StaffCodeSectionKt.StaffCodeSection(true, this.$couponState.getValue(), applyStaffDiscountFunction, removeStaffDiscountFunction, state.getValue().enablePromoCodeSection, composer, 6, 0);
-                // This inner group wraps the read of LocalPageSize, and its standardDoubleMedium
-                // sizes the modifier passed on below.
-                composer.startReplaceableGroup(-1717722760);
-                BtaDimensions dimensions = (BtaDimensions) composer.consume(AppTheme.LocalPageSize);
+                // The sized block below only follows an enabled section, so a disabled one leaves
+                // no empty space. Its own group keeps the slots stable when the flag flips.
+                composer.startReplaceableGroup(-404234800);
+                if (state.getValue().enablePromoCodeSection) {
+                    // This inner group wraps the read of LocalPageSize, and its standardDoubleMedium
+                    // sizes the modifier passed on below.
+                    composer.startReplaceableGroup(-1717722760);
+                    BtaDimensions dimensions = (BtaDimensions) composer.consume(AppTheme.LocalPageSize);
+                    composer.endReplaceableGroup();
+                    vl.b_2.n(androidx.compose.foundation.layout.f.h(companion, dimensions.standardDoubleMedium), composer, 0);
+                }
                 composer.endReplaceableGroup();
-                vl.b_2.n(androidx.compose.foundation.layout.f.h(companion, dimensions.standardDoubleMedium), composer, 0);
             } else {
                 composer.startReplaceableGroup(-404234517);
                 ApplyCouponReference applyCouponReference = new ApplyCouponReference(viewModel);
@@ -89,10 +95,14 @@
                 // and the coupon apply and clear references, so both sections follow
                 // enablePromoCodeSection.
                 PromoCodeSectionKt.PromoCodeSection(true, this.$redeemState.getValue(), applyCouponReference, clearCouponReference, state.getValue().enablePromoCodeSection, composer, 6, 0);
-                composer.startReplaceableGroup(-1717722760);
-                BtaDimensions dimensions = (BtaDimensions) composer.consume(AppTheme.LocalPageSize);
+                composer.startReplaceableGroup(-404234300);
+                if (state.getValue().enablePromoCodeSection) {
+                    composer.startReplaceableGroup(-1717722760);
+                    BtaDimensions dimensions = (BtaDimensions) composer.consume(AppTheme.LocalPageSize);
+                    composer.endReplaceableGroup();
+                    vl.b_2.n(androidx.compose.foundation.layout.f.h(companion, dimensions.standardDoubleMedium), composer, 0);
+                }
                 composer.endReplaceableGroup();
-                vl.b_2.n(androidx.compose.foundation.layout.f.h(companion, dimensions.standardDoubleMedium), composer, 0);
             }
             composer.endReplaceableGroup();
         } else {
